The publish success page closes itself 3 seconds after it is built, even if the user has switched to another app or locked the screen in the meantime. Someone who looks away right after publishing comes back to find the confirmation gone, along with its publish-again and scan-again choices. The timed close should count only while the page is in the foreground, and begin again in full when the user returns. The finish event that goes with the timed close should wait too. Once the user has picked an action, returning must not bring the timed close back.

The countdown is tied to building the page, not to anyone looking at it. `initView` calls `scheduleAutoFinish()` as its last step, and that creates a `Timer` with a delay of 3000 ms. After that only `onDestroy` cancels it. `onPause` and `onResume` do nothing beyond calling super, so going to the background has no effect on the timer, and the page can close itself and post its `FinishMatchEvent` while another app is on screen.

Take a user who publishes, and one second later switches to a chat app for ten seconds. At present the task fires about two seconds into the chat, the event goes out and the page finishes, so there is no success page to come back to. With the countdown bound to the foreground, `onPause` cancels the timer at the one-second mark, nothing happens during the ten seconds away, and `onResume` starts a new 3000 ms timer. The page then closes about three seconds after the return, unless the user presses something first.

The two lifecycle methods are already overridden and empty, so they are the natural place for this. I considered leaving the timer running and having the task check whether the page is in front when it fires. That would need another flag shared with the timer's background thread, and something would still have to start a second countdown after the return. Cancelling in `onPause` and scheduling in `onResume` needs no extra state. The call in `initView` has to go, because `onResume` also follows the first creation, and keeping both would start two timers, with only the later one held in `autoFinishTimer`.

I also have to choose between resuming the remaining time and starting over. Resuming would mean recording when the countdown began and how much was left, and a user who left at 2.9 seconds would get a tenth of a second with the page on return, which defeats the purpose. A full restart is simpler and gives the same time to read and choose on every visit. The cost is that someone who keeps switching away postpones the close each time, which is harmless, since the page also has its own buttons.

The delicate case is scan-again. It opens the material detail page and leaves this one open, and a click sets the shared view-model flag that stops the timed close. When the user comes back from the detail page, `onResume` runs again, so it must look at `isIfNotSendFinish()` before scheduling. With the flag true, no timer is created and the page stays where it is. With the flag false, the countdown starts.

Cancelling moves into a small helper that also sets `autoFinishTimer` to null, so the field never keeps a timer that has been cancelled. The null check still matters, because `scheduleAutoFinish` catches exceptions from creating the timer and may leave the field unset. The `onDestroy` override then has nothing left to do: timers start only in `onResume`, and Android calls `onPause` before destroying a resumed activity. The comments that credit `onDestroy` with the cancelling have to change with it.

One effect reaches beyond this page. Whatever listens for the `FinishMatchEvent`, probably the earlier screens of the publish flow, now gets the timed one only after the user is back and the countdown has run out. That seems right, since those screens should not disappear ahead of the page that confirms the publish. `MaterialPublishActivityNew` opens this page with an id and a match-selection flag, and it has nothing new to pass. In multi-window mode some Android versions pause a visible activity, and there the countdown simply waits until the page has focus again.

A test should pause the page before three seconds are up, wait well past that point, and check that it is not finishing and that no event was posted. It should then resume the page and expect exactly one event and a finish after the full delay. A second case should set the flag, pause and resume, and check that the page stays open.

@@ -4,8 +4,9 @@
  * that posts a FinishMatchEvent and finishes the page. Clicks and the timer share one view-model
  * flag, so a click stops the timed close. Back posts the event and closes. Publish-again closes,
  * after first opening match selection if the page was reached from there. Scan-again opens the
- * material detail page and posts the event, but leaves this page open. onDestroy cancels a timer
- * that has not fired yet.
+ * material detail page and posts the event, but leaves this page open. The 3 seconds count only
+ * while the page is in the foreground: onPause cancels the timer, and onResume starts a new one
+ * unless a click has already stopped the timed close.
  */
 package com.fennovik.android1.material.view.ui.activity;
 
@@ -44,7 +45,8 @@
      */
     private boolean fromMatch = false;
     /**
-     * Kept so onDestroy can cancel the pending task; it stays null if creating the Timer threw.
+     * The countdown of the current stay in the foreground. onPause cancels and clears it; it is
+     * also null if creating the Timer threw.
      */
     private Timer autoFinishTimer;
 
@@ -78,12 +80,12 @@
         findView(R.id.rl_right_sure).setVisibility(View.GONE);
         TextView titleName = (TextView) findView(R.id.title_bar_title);
         titleName.setText(getResources().getString(R.string.a_u));
-
-        // Runs last, after the title bar is set up, so the 3-second countdown starts once the page
-        // is built.
-        scheduleAutoFinish();
-    }
-
+    }
+
+    /**
+     * Starts the 3-second countdown to the timed close. onResume calls this each time the page
+     * comes to the foreground, so an interrupted countdown begins again in full.
+     */
     private void scheduleAutoFinish() {
         // Any exception from creating or scheduling the timer is only printed, and the page then
         // stays open until the user leaves.
@@ -102,7 +104,7 @@
                 }
             };
             // java.util.Timer runs this task on its own background thread 3000 ms later, not on
-            // the main thread. onDestroy cancels it when the page is destroyed.
+            // the main thread. onPause cancels it when the page leaves the foreground.
             autoFinishTimer = new Timer();
             autoFinishTimer.schedule(timerTask, 3000L);
         } catch (Exception e) {
@@ -117,22 +119,32 @@
 
     @Override
     protected void onPause() {
+        // Also covers closing the page, because onPause always comes before onDestroy once the
+        // page has been resumed.
+        cancelAutoFinish();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null when scheduling failed; cancelling discards a task that has not run, so it cannot
-        // post the event or finish after the page is gone.
+        // After scan-again the user can come back here from the detail page; the flag is set by
+        // then, and the page must stay open.
+        if (!viewModel.isIfNotSendFinish()) {
+            scheduleAutoFinish();
+        }
+    }
+
+    /**
+     * Discards a countdown that has not ended yet, so it cannot post the event or finish the page
+     * while the user is away.
+     */
+    private void cancelAutoFinish() {
+        // Null when no countdown was started or scheduling failed.
         if (autoFinishTimer != null) {
             autoFinishTimer.cancel();
-        }
-        super.onDestroy();
+            autoFinishTimer = null;
+        }
     }
 
     @Override
